When the cancel procedure reports an error, the requester is told the cancel failed, yet whatever the procedure changed before giving up has already been committed. A failed cancel should leave nothing behind in the database, and neither should one that breaks off with an exception before its outcome is known. Successful cancels, and the error reply sent to the requester, must stay as they are.

Right after `callableStatement.execute()` the handler calls `conn.commit()`, and only then reads output 1 into `p_err_code`. By the time it finds a code other than "0", logs it and sends the quote back, the transaction is already permanent. The requester hears that the order could not be cancelled while any partial work by the procedure stays in the database. Whether the procedure cleans up after itself on every error path still has to be checked on the database side, but the handler should not depend on it.

The decision belongs where the code is already tested. I read the error code first, roll back inside the non-"0" branch, and commit once that branch has been passed. Output parameters can be read before the commit, so nothing forces the current order. I keep the commit ahead of reading the cancel result and the symbol, so it still precedes everything done with them. Moving it to the end of the method looks tidy, but the later status updates probably run on a connection of their own and could then wait on rows this transaction holds.

With code "-1", the present lines commit, then log, send the reply and return null. The new lines log, roll back, send the same reply with "-1" and return null. With code "0", both versions commit once and carry on to `p_out_result`, so a successful cancel sees no difference. A null code makes `equalsIgnoreCase` throw: today that happens after the commit, whereas now it happens before it, so the work is undone and the exception is logged as before. That seems right to me, since no success was reported.

Delaying the commit opens a short stretch in which an exception could leave the transaction pending, and closing a connection in that state may commit it, depending on the driver and on how the connection is managed. Both catch blocks therefore roll back after logging. If the exception comes after the commit, there is nothing left on this connection to undo, so the call is harmless there. The rollback needs its own error handling: if it threw inside the error branch, the requester would lose the reply they get today. A small private helper logs a failed rollback and goes on, and it accepts a null connection because `getConnection` itself may be what failed.

One consequence deserves a check: if the procedure writes an error record within the same transaction, that record now disappears along with the rest, unless it is written autonomously. A test with a mocked connection should pin down that a non-"0" code gives a rollback, no commit and exactly one reply, that "0" gives a commit and no rollback, that an exception from `execute` gives a rollback and no commit, and that a rollback which throws still lets the reply go out.

@@ -76,17 +76,22 @@
 			SLF4JLoggerProxy.info(this, log);
 			
 			callableStatement.execute();
-			// The commit comes before the outcome is read, so the procedure's work is committed
-			// whether or not it reports an error.
-			conn.commit();
+			// The error code is read before the transaction ends, because it decides whether the
+			// procedure's work is kept or undone.
 			p_err_code = callableStatement.getString(1);
 			quote.setErrorCode(p_err_code);
 			if (!p_err_code.equalsIgnoreCase("0")) {
 				SLF4JLoggerProxy.error(this, "Could not cancel order:" + quote.getOrderid() + ",p_err_code:" + p_err_code);
+				// Undone before the reply goes out, so the requester never hears of a failure
+				// whose partial work is still pending.
+				rollback(conn);
 				quote.setErrorCode(p_err_code);
 				messageSender.send(Converter.convertQuote2String(quote));
 				return null;
 			}
+			// Committed before the cache and the status are touched below, so both only ever
+			// follow a cancel that is already permanent.
+			conn.commit();
 			String p_out_result = callableStatement.getString(3);
 			String symbol = callableStatement.getString(4);
 			
@@ -108,8 +113,10 @@
 			
 		} catch (SQLException e) {
 			SLF4JLoggerProxy.error(this, e);
+			rollback(conn);
 		} catch(Exception e) {
 			SLF4JLoggerProxy.error(this, e);
+			rollback(conn);
 		} finally {
 			try {
 				if(null != rs)
@@ -125,6 +132,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Undoes whatever the cancel procedure left uncommitted on the connection. After a commit
+	 * there is nothing to undo and the call has no effect. A failed rollback is logged rather than
+	 * thrown, so that the error reply to the requester is still sent.
+	 */
+	private void rollback(Connection conn) {
+		if(null == conn) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch(SQLException e) {
+			SLF4JLoggerProxy.error(this, e);
+		}
 	}
 	
 	/**
